When the scaled source does not match the requested output size, the saved photo is always anchored to the top-left corner. All of the excess is cut from the right and bottom, or the whole gap is left there, so the subject ends up off centre. Let the launching intent request a centred result through a boolean extra named "centerSource". Without that extra, output must stay as it is today.

The matrix in resolveTint receives only postScale(1f / scale, 1f / scale) before it goes to drawBitmap. Scaling about the origin keeps the top-left pixel of the source at the top-left of sizeDstBitmap, whatever the two sizes are. If the scaled source is larger than the output, everything lost comes from the right and bottom edges. If it is smaller, the uncovered strip sits entirely on those same edges. For a portrait that should sit in the middle of the frame, neither outcome is good, and nothing in the drawing step lets the launching screen ask for something else.

I want this to be opt-in. ImageCropActivity already starts this screen, and it probably chooses scale so that its picture fits the output, so a silent change of placement could alter photos that are fine now. The other settings, such as scale and specName, arrive as intent extras and are kept in fields, so a boolean extra with a default of false follows the same pattern. When the extra is absent, the matrix still holds only the scale and the drawing call gets the same arguments as before.

The shift has to be computed in output pixels, because it is applied after the scaling. That means dividing the source length by scale, subtracting the result from the target length and halving the difference. Using postTranslate after postScale keeps the translation from being scaled as well. I round the shift to a whole pixel, since the paint filters bitmaps and a half-pixel offset would soften a picture that otherwise lines up with the pixel grid. An alternative is to derive a new scale that makes the source fill the output, but that would override the scale the caller chose and change the size of the face, so I leave scale alone.

Take a 295×413 output with scale 2. A 610×826 source becomes 305×413, and today 10 output columns are lost on the right. With centring the horizontal shift is -5, so 5 columns go from each side, and the vertical shift is 0. A 570×826 source becomes 285×413, which today leaves 10 uncovered columns on the right; centred, it leaves 5 on each side. When the difference is odd, one side gets the extra pixel: a 600-wide source scales to 300, the exact shift of -2.5 rounds to -2, and the cut is 2 columns on the left and 3 on the right.

A test should pin down that omitting the extra gives the same pixels as now for a source that does not match the output. It should also check that the centred result splits both an excess and a gap as in these examples, on each axis. A source that fits exactly should come out identical with and without the extra, because both shifts are 0.

@@ -54,6 +54,9 @@
     // Drawing uses 1/scale, so scale 2 halves the source in each direction.
     private var scale = 0f
     private var cropName: String? = null
+    // When true, the scaled source is centred in the output instead of starting at its top-left
+    // corner.
+    private var centerSource = false
 
     override fun startDoodleActivity(imageKey: String) {
 
@@ -72,12 +75,28 @@
 
         // The non-null assertion throws if the holder slot is empty when the button is tapped.
         val source = CropBitmapHolder.sourceBitmap!!
+        // The shift is in output pixels, so it has to be applied after the scaling.
+        if (centerSource) {
+            matrixDst.postTranslate(
+                    centerOffset(width, source.width),
+                    centerOffset(height, source.height)
+            )
+        }
         canvas.drawBitmap(
                 source,
                 matrixDst,
                 dst
         )
         return sizeDstBitmap
+    }
+
+    // Shift along one axis that centres the scaled source in the target: negative when the source
+    // is larger, positive when it is smaller. It is rounded to a whole pixel so that centring
+    // alone does not blur the picture. For example, scale 2 with a 610 px source and a 295 px
+    // target gives -5.
+    private fun centerOffset(targetLength: Int, sourceLength: Int): Float {
+        val scaledLength = sourceLength / scale
+        return Math.round((targetLength - scaledLength) / 2f).toFloat()
     }
 
 
@@ -172,6 +191,8 @@
         sizeMax = intent.getIntExtra("sizeMax", 100)
         scale = intent.getFloatExtra("scale", 1f)
         cropName = intent.getStringExtra("specName")
+        // Without this extra the source stays anchored to the top-left corner of the output.
+        centerSource = intent.getBooleanExtra("centerSource", false)
         val textString = intent.getStringExtra("size")
 
         // onBackPressed does not stop this method, so the lines below still run and setImageBitmap
